The info page that explains on-device and cloud connections is built for a narrow portrait phone only. On a tablet or a phone in landscape, each text runs across almost the full width. The two explanations sit far apart in one long scroll, although the page exists so that users can compare them. Rotating the device can also close the page and drop the user back on the network list. On wide windows, please show both explanations next to each other, and keep the page open through a rotation. Narrow windows should look as they do now.

The info page is drawn directly inside ConnectNetworkScreen, in the branch guarded by showBottomSheet. It is one Column that fills the screen, has 32.dp of padding, scrolls vertically and separates its children by 32.dp. The children are the on-device illustration, the on-device title and description, a HorizontalDivider, the cloud illustration in a Box 144.dp high, and the cloud title and description. Nothing in that branch looks at the available width, so every window gets the same stacked arrangement.

That arrangement suits a portrait phone but works against the purpose of the page. Between the end of the on-device description and the cloud title there are three gaps of 32.dp, the divider and the 144.dp illustration box, which is a little over 240.dp in total. On a phone in landscape, that is a large share of the visible height. The reader therefore has to scroll back and forth to compare the two kinds of connection, while the text lines are much longer than is comfortable.

The second problem is the state behind the page. showBottomSheet is held with plain remember, which does not survive the activity being recreated. If a rotation recreates the activity, the flag starts again at false and the user lands on the list. This matters more once a wide layout exists, because turning the phone is the natural way to reach that layout. A side-by-side view that closes at the moment someone rotates to see it would be of little use.

For the state, rememberSaveable is the direct answer. The value is a Boolean inside mutableStateOf, which the default saver handles without extra code. I considered moving the flag into ConnectViewModel, but it is purely a question of what this screen shows, and no other logic needs it. I also take the chance to name the flag showInfoPage. The page is not a bottom sheet, and the same function has a real setup sheet, so the present name points the reader at the wrong thing.

For the layout, I measure the width that the page actually receives, using BoxWithConstraints, instead of asking for the orientation or the size of the device. In split screen, a tablet in landscape can give the app a narrow window, and an orientation check would then squeeze two columns into it. The threshold is 600.dp, the usual boundary between compact and medium widths. It is compared with the full width before the padding is applied, and exactly 600.dp already counts as wide.

A width of 840.dp shows the difference. Today the padding takes 64.dp, and both texts run across the remaining 776.dp, one below the other. With the new layout, the Row also spends 32.dp on the gap between the columns, so each explanation gets 372.dp. The two titles then start next to each other, and the cloud illustration still fits at its 282.dp width.

A width of 411.dp stays on the narrow path. The content is 347.dp wide before and after, in the same order, with the same divider and the same 32.dp spacing. The cloud illustration keeps its 144.dp box, and the on-device illustration keeps its own height limit of 162.dp with no fixed box around it. I keep these values on purpose, because the request is about wide windows and portrait phones should see no shift.

The lower edge of the wide range needs a check, since the columns are tightest there. At 600.dp, the padding and the gap leave 504.dp, so each column is 252.dp wide. That is less than the 282.dp requested for the cloud illustration. The width modifier respects the incoming maximum, so the image is measured at 252.dp and does not overflow into the neighbouring column. Text at 252.dp is narrow but readable, so I see no need for a higher threshold.

The two illustrations have different boxes today, which does not matter when they are stacked. Side by side, it would put the two titles at different heights. In the wide layout, I therefore give both illustration boxes the same height of 162.dp, which is the limit the on-device image already has. Each image is centred in its box, and the titles line up below. The divider has no role between two columns, so only the narrow layout draws it, and the gap does the separating.

Writing the second arrangement inside the existing branch would mean repeating both sections, including their texts and images. I prefer to move the page out of ConnectNetworkScreen into small private composables. One draws a section from its title, description and illustration. Two more describe the on-device and the cloud section, and the page itself only decides between Row and Column. The description call with its help link, which both sections repeat today, then exists once. The public signature of ConnectNetworkScreen is untouched.

The scroll state is created above the width check, so both arrangements share one instance. If a window is resized across 600.dp without the activity being recreated, the position carries over. rememberScrollState is also saveable, so it comes back together with the page after a rotation. The same offset can point at a different sentence in the other arrangement. If it is larger than the new content allows, the scroll state limits it to the new maximum. I find that acceptable, because the wide content is usually much shorter.

Back handling keeps its present order. When the page is open, back only sets the flag to false and returns, and the login is not cancelled on that path. After a restored rotation, the flag is true again, so the first back press closes the page as it would have before the rotation. The setup sheet also stays out of the info branch, as the comment above that branch says. Opening the page from the info icon still needs nothing but setting the flag.

The theme-dependent on-device image moves along with its section, including the remember keyed on isDarkTheme, so the choice between the two drawables works as it does now. The page needs no view model and takes no parameters. I can therefore add a preview that draws it alone, once at the default width and once at 840.dp. The existing preview of the whole screen still passes the same arguments.

A Compose test should pin down both arrangements by comparing the bounds of the two titles. At 411.dp, the cloud title should lie below the on-device title. At 600.dp and at 840.dp, both should share the same top, with the cloud title further to the right. A second test with StateRestorationTester should open the page, emulate saving and restoring, and expect the page to be there still. It should then press back and expect the network list, without onBackPressed or logout being called.

@@ -5,7 +5,8 @@
  * handles most events, and CNDBottomSheetViewModel drives dynamic login. Their sheet states are
  * merged into one value for SetupNetworkSheet. Leaving composition cancels any login and clears
  * workers. Back press closes the info page first, then either logs out during onboarding or calls
- * onBackPressed.
+ * onBackPressed. The info page puts its two explanations side by side on wide windows and stays
+ * open when the activity is recreated, for example by a rotation.
  */
 package com.fenlavel.chat.booper.connect.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,8 +124,8 @@
     }
 
     // While true, the info page replaces the list and the setup sheet. The back handler resets it
-    // before doing anything else.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // before doing anything else. Saveable, so that a rotation does not close the page.
+    var showInfoPage by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on
     // recomposition. The onboarding flag is set before the optional SMS connect so that the
@@ -155,8 +159,8 @@
     // running.
     BackHandler(
         onBack = {
-            if (showBottomSheet) {
-                showBottomSheet = false
+            if (showInfoPage) {
+                showInfoPage = false
                 return@BackHandler
             } else {
                 cndBottomSheetViewModel.cancelLogin()
@@ -172,77 +176,8 @@
 
     // This branch shows no setup sheet, so SetupNetworkSheet is composed only while the list is
     // shown.
-    if (showBottomSheet) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            val isDarkTheme = isDarkTheme()
-            // Keyed on the theme flag, so the drawable id is chosen again only when the dark or
-            // light theme changes.
-            val localImageRes = remember(isDarkTheme) { if (isDarkTheme) 2131231431 else 2131231432 }
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(32.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(32.dp)
-            ) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Image(
-                        modifier = Modifier
-                            .heightIn(max = 162.dp)
-                            .padding(vertical = 16.dp),
-                        painter = painterResource(id = localImageRes),
-                        contentDescription = null
-                    )
-                }
-
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = stringResource(id = R.string.add_chat_accounts_on_device_title),
-                        style = emphasized(MaterialTheme.typography.titleLarge)
-                    )
-                    // The HTML string resource is rendered as annotated text, with the help link
-                    // passed in as its format argument.
-                    Text(
-                        text = annotatedHtmlResource(
-                            R.string.add_chat_accounts_on_device_description,
-                            "https://help.example/on-device-chat-network-connections"
-                        )
-                    )
-                }
-
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.outline
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(144.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        modifier = Modifier.width(282.dp),
-                        painter = painterResource(id = R.drawable.ic_chat_cloud),
-                        contentDescription = null
-                    )
-                }
-
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = stringResource(id = R.string.add_chat_accounts_beeper_cloud_title),
-                        style = emphasized(MaterialTheme.typography.titleLarge)
-                    )
-                    // Uses the same link as the on-device description above.
-                    Text(
-                        text = annotatedHtmlResource(
-                            R.string.add_chat_accounts_beeper_cloud_description,
-                            "https://help.example/on-device-chat-network-connections"
-                        )
-                    )
-                }
-            }
-        }
+    if (showInfoPage) {
+        ConnectionInfoPage()
     } else {
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
@@ -295,7 +230,7 @@
                     isOnboarding,
                     onUpgradePlanClicked = { navigation.navigate(SubscriptionsDestination) },
                     onInfoClicked = {
-                        showBottomSheet = true
+                        showInfoPage = true
                     },
                     onNetworkClicked = { network ->
                         connectViewModel.handle(
@@ -318,6 +253,117 @@
     }
 
 
+}
+
+// From this width on, the info page has room for both explanations next to each other.
+private val WideInfoPageMinWidth = 600.dp
+
+/**
+ * Explains on-device and cloud connections, side by side from [WideInfoPageMinWidth] on and one
+ * below the other in narrower windows.
+ */
+@Composable
+private fun ConnectionInfoPage() {
+    // Created above the width check, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp)
+            .verticalScroll(scrollState)
+        if (maxWidth >= WideInfoPageMinWidth) {
+            // Equal illustration heights keep the two titles level with each other.
+            val illustrationModifier = Modifier.height(162.dp)
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                OnDeviceInfoSection(Modifier.weight(1f), illustrationModifier)
+                CloudInfoSection(Modifier.weight(1f), illustrationModifier)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                OnDeviceInfoSection(Modifier, Modifier)
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.outline
+                )
+                CloudInfoSection(Modifier, Modifier.height(144.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnDeviceInfoSection(modifier: Modifier, illustrationModifier: Modifier) {
+    val isDarkTheme = isDarkTheme()
+    // Keyed on the theme flag, so the drawable id is chosen again only when the dark or light
+    // theme changes.
+    val localImageRes = remember(isDarkTheme) { if (isDarkTheme) 2131231431 else 2131231432 }
+    ConnectionInfoSection(
+        titleRes = R.string.add_chat_accounts_on_device_title,
+        descriptionRes = R.string.add_chat_accounts_on_device_description,
+        imageRes = localImageRes,
+        imageModifier = Modifier
+            .heightIn(max = 162.dp)
+            .padding(vertical = 16.dp),
+        illustrationModifier = illustrationModifier,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CloudInfoSection(modifier: Modifier, illustrationModifier: Modifier) {
+    ConnectionInfoSection(
+        titleRes = R.string.add_chat_accounts_beeper_cloud_title,
+        descriptionRes = R.string.add_chat_accounts_beeper_cloud_description,
+        imageRes = R.drawable.ic_chat_cloud,
+        imageModifier = Modifier.width(282.dp),
+        illustrationModifier = illustrationModifier,
+        modifier = modifier
+    )
+}
+
+/** One explanation of the info page: a centred illustration above a title and its description. */
+@Composable
+private fun ConnectionInfoSection(
+    titleRes: Int,
+    descriptionRes: Int,
+    imageRes: Int,
+    imageModifier: Modifier,
+    illustrationModifier: Modifier,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(32.dp)) {
+        Box(
+            modifier = illustrationModifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                modifier = imageModifier,
+                painter = painterResource(id = imageRes),
+                contentDescription = null
+            )
+        }
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = stringResource(id = titleRes),
+                style = emphasized(MaterialTheme.typography.titleLarge)
+            )
+            // The HTML string resource is rendered as annotated text, with the help link passed in
+            // as its format argument. Both explanations use the same link.
+            Text(
+                text = annotatedHtmlResource(
+                    descriptionRes,
+                    "https://help.example/on-device-chat-network-connections"
+                )
+            )
+        }
+    }
 }
 
 /**
@@ -338,3 +384,13 @@
         )
     }
 }
+
+/** Previews the info page alone, in its narrow and its wide layout. */
+@Preview
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewConnectionInfoPage() {
+    AppTheme {
+        ConnectionInfoPage()
+    }
+}
